The adapter only reads the JSON keys id, type and value. Any object that spells its fields the way the model names them (itemId, itemType and state) has all three keys skipped as unknown, and then fails because id is missing. Some stored or hand-written payloads probably use those names, and today they cannot be read at all. I want an opt-in way to build this adapter so that it also accepts those spellings when reading. The existing construction from Moshi should stay strict exactly as it is, and writing must keep producing id, type and value.

Today fromJson matches names against a single Options list of "id", "type" and "value". selectName returns 0, 1 or 2 for those and -1 for anything else, and the -1 branch skips both the name and its value. The errors raised through Util.unexpectedNull and Util.missingProperty already pass the Kotlin-side property names itemId, itemType and state alongside the JSON names. So the adapter knows both spellings, but it only accepts one of them. An object like {"itemId": 7, "itemType": …, "state": …} has all three entries skipped. After endObject the itemId local is still null, and the method throws missingProperty for itemId/id before it even looks at the other two.

The obvious fix is to add the three property names to the options list and handle them as extra cases. Doing that unconditionally would change what existing callers get, though. An object that carries both id and itemId today ignores itemId. If the list always included itemId, a later itemId would overwrite the earlier id. That is a silent behaviour change for any current caller, so the new spellings have to be opt-in.

The single-argument constructor LikeItemJsonAdapter(Moshi) is also the shape Moshi looks for when it builds a generated adapter reflectively. It has to stay, and it has to keep today's strict behaviour. I make it delegate to a new two-argument constructor with acceptPropertyNames set to false. The new constructor carries the existing body: the null check on moshi, the three delegate lookups and the comment about Long.TYPE. Anyone who wants the lenient reading constructs the adapter directly with true, or registers it through their own factory.

I considered a boolean field checked inside the switch, but I prefer to choose between two Options lists once, in the constructor. A flag inside the switch would have to deal with a subtlety. selectName consumes the name when it matches and leaves it in place when it returns -1, so a matched-but-disabled alias would need skipValue without skipName. That is easy to get wrong. With two lists the problem never arises. The strict list is the same three names in the same order, so in strict mode selectName can only return -1, 0, 1 or 2, exactly as now. The lenient list appends itemId, itemType and state, which adds cases 3, 4 and 5, and the first three positions are unchanged. The options field stays public and final under the same name. Its initialiser simply moves from the declaration into the constructor.

Cases 3, 4 and 5 mirror 0, 1 and 2. They read through the same longAdapter, itemTypeAdapter and stateAdapter into the same locals. One detail is worth getting right: the unexpectedNull call reports the key that actually appeared. A null under itemId produces unexpectedNull("itemId", "itemId", reader), not "id". The person reading the error then sees the name that is really in their payload.

Mixing spellings follows the rule the locals comment already states for repeated keys: the later value wins. With the lenient adapter, {"id": 1, "itemId": 2, …} yields item id 2, and {"itemId": 2, "id": 1, …} yields 1. I thought about rejecting a mix of both spellings as ambiguous. But the adapter already tolerates {"id": 1, "id": 2} by overwriting, and rejecting the mixed case would be stricter than that existing rule for no clear gain. So I extend the comment to say that a key given in both spellings behaves like a repeated key.

The missing-property checks after the loop need no code change. They only look at whether each local is null, and that does not depend on which spelling filled it. The reports keep their order of id, type, value, and they still name the JSON keys id, type and value even in lenient mode. I add that to the comment, so nobody expects the error to mention itemId when neither spelling was present.

toJson is untouched. It writes "id", "type" and "value" in that order whichever constructor built the adapter. The stored format never changes, and data written by a lenient adapter reads back with a strict one. The header comment at the top of the class says that all three keys are required, which stays true in both modes. I append one sentence there about the opt-in property names and the unchanged output.

For a concrete input, take {"itemId": 7, "itemType": T, "state": S}, where T and S are valid enum JSON values. With the current lines, or with the single-argument constructor afterwards, every entry hits case -1. The loop ends with all locals null, and fromJson throws missingProperty("itemId", "id", reader). With the new constructor and true, the entries match positions 3, 4 and 5, and the result is a LikeItem built with 7, T and S. A second input, {"id": 3, "state": null, "type": T}, with the lenient adapter: case 0 sets itemId to 3, and case 5 is involved because the key is "state". stateAdapter then returns null, so the adapter throws unexpectedNull("state", "state", reader). The strict adapter would skip that entry. It would then throw missingProperty for state/value after the object closes, because type was found but value never was.

Edge cases. An unknown key such as "extra" still returns -1 in both modes and is skipped as before. The empty object {} still fails on id first in both modes. The enum delegates are unchanged, so an unrecognised type or value string fails the same way it does today, whichever key carried it.

A test should pin down several things. Strict mode still skips itemId, itemType and state and fails on id. Lenient mode reads all three property spellings, and it reads a mix such as id with itemType and value. When both spellings of one key appear, the later one wins. A null under an alias reports that alias as the JSON name. Output from toJson is identical for both constructors. I'd also check that an adapter obtained from Moshi the usual way behaves strictly, because that relies on the one-argument constructor still existing. That constructor is probably what the generated-adapter lookup calls, so this needs to be confirmed against the Moshi setup in the program.

@@ -3,7 +3,8 @@
  * required. Three delegate adapters are fetched once from Moshi in the constructor and shared by
  * fromJson and toJson. fromJson collects each field in a local, skips unknown keys, and builds the
  * LikeItem only after the object closes and every field is known to be non-null; toJson writes the
- * three keys in a fixed order.
+ * three keys in a fixed order. An adapter built with acceptPropertyNames set also reads itemId,
+ * itemType and state as spellings of id, type and value; the output never changes.
  */
 package eu.obvano.core.model;
 
@@ -26,15 +27,28 @@
 public final class LikeItemJsonAdapter extends JsonAdapter {
     /**
      * Positions in this list are the case numbers in fromJson: 0 for id, 1 for type, 2 for value.
+     * When property names are accepted the list goes on with 3 for itemId, 4 for itemType and 5
+     * for state; otherwise it holds only the first three, so cases 3 to 5 never occur.
      */
-    public final JsonReader.Options options = JsonReader.Options.of("id",
-            "type", "value");
+    public final JsonReader.Options options;
     public final JsonAdapter<Long> longAdapter;
     public final JsonAdapter<ContentType> itemTypeAdapter;
     public final JsonAdapter<RecommendationAction> stateAdapter;
     
     public LikeItemJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+    
+    /**
+     * With acceptPropertyNames set, fromJson also reads the keys itemId, itemType and state in
+     * place of id, type and value. toJson always writes id, type and value.
+     */
+    public LikeItemJsonAdapter(Moshi moshi, boolean acceptPropertyNames) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.options = acceptPropertyNames
+                ? JsonReader.Options.of("id", "type", "value",
+                        "itemId", "itemType", "state")
+                : JsonReader.Options.of("id", "type", "value");
         // The adapter is keyed on the primitive long type, yet fromJson still receives a boxed
         // Long that can be tested for null.
         this.longAdapter = moshi.adapter(Long.TYPE, EmptySet.INSTANCE,
@@ -47,8 +61,9 @@
     public Object fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         reader.beginObject();
-        // The locals start as null, so after the loop a null means the key never appeared; a
-        // repeated key just overwrites the earlier value.
+        // The locals start as null, so after the loop a null means the key never appeared in
+        // either spelling; a repeated key, or one key given in both spellings, just overwrites
+        // the earlier value.
         Long itemId = null;
         ContentType itemType = null;
         RecommendationAction state = null;
@@ -81,11 +96,35 @@
                                 reader);
                     }
                     break;
+                case 3:
+                    // Reachable only when property names are accepted; the error names the key
+                    // that actually appeared.
+                    itemId = this.longAdapter.fromJson(reader);
+                    if (itemId == null) {
+                        throw Util.unexpectedNull("itemId", "itemId",
+                                reader);
+                    }
+                    break;
+                case 4:
+                    itemType = this.itemTypeAdapter.fromJson(reader);
+                    if (itemType == null) {
+                        throw Util.unexpectedNull("itemType",
+                                "itemType", reader);
+                    }
+                    break;
+                case 5:
+                    state = this.stateAdapter.fromJson(reader);
+                    if (state == null) {
+                        throw Util.unexpectedNull("state", "state",
+                                reader);
+                    }
+                    break;
             }
         }
         reader.endObject();
         // Missing keys are reported in the order id, type, value, so an empty object {} fails on
-        // id first.
+        // id first. The report names the JSON key id, type or value even when property names
+        // are accepted, since neither spelling was present.
         if (itemId == null) {
             throw Util.missingProperty("itemId", "id", reader);
         } else {
